The ids for the camera's statuses come with comments saying what each value means, but a caller that reads a value gets no help using it. It has to repeat the zoom and exposure thresholds, the bits of the app mode, the kilobyte conversion, the 16-bit count ceiling and the SD card codes as bare numbers, where a slip goes unnoticed. Callers should be able to ask these questions of a raw value directly, get recording progress as h:mm:ss, and get a safe answer for an unlisted card code. Existing ids must keep their names and values.

The class hands out keys for the status map, and the meaning of what is stored under each key exists only as comment text. The line for the zoom id says 0 is inactive and 100 is max zoom, the one for the secure-digital state spells out six codes in a row, and the one for the app mode describes two bits. None of that can be used by the compiler. A caller who fetches a value holds a number and has to turn the comment into code again.

That is tolerable for a plain 0 or 1 flag, but several of these values are easy to read wrongly. The zoom id ends in ACTIVE, so comparing its value with 1 looks natural, yet a level of 40 is just as active. The app mode carries BIT0 and BIT1, so an equality test works until both are set. The free space is in kilobytes, so a conversion in int arithmetic can overflow. These are the places where the knowledge ought to be executable.

I want the reading of a value to sit right beside the id it belongs to. The class already keeps an explanatory comment next to many of the ids, and a maintainer who changes one should see the other. A separate helper class would split the two again, and then the comment and the rule could drift apart. So I add small static methods inside the existing sections, and a short paragraph in the class comment says what they are for.

The next question is what the methods accept. The class comment says the map is keyed by String, but it does not say what type the values have. They are probably boxed numbers, though that still has to be checked at the call sites. Taking the map as a parameter would force me to guess that type and to decide what a missing entry means. Taking the plain number avoids both, and the class comment states that the caller fetches and unboxes first.

For the zoom, isDigitalZoomActive answers whether the level is above 0. With 0 it gives false, and with 1, 40 or 100 it gives true. Today a caller who writes a comparison against 1 gets false for 40, which contradicts the comment. I do not reject levels above 100, because the question is only whether zoom is in use, and such a value still answers it.

The exposure selection type follows the same pattern. The variants noted under it are all marked as greater than 0 and no exact number is given for any of them, so the only thing that can be told apart reliably is none against some. isExposureSelectActive therefore tests for a value above 0. I deliberately do not offer a way to distinguish spot metering from matrix metering, since the comments give no codes for that and inventing them would be worse than silence.

The recording counter is in seconds, and its comment already explains that 90 means 1 min 30 s. That is the conversion a screen needs, so formatProgress produces h:mm:ss. For 90 it gives 0:01:30, and for 3725 it gives 1:02:05, where the bare value is only the integer. I always print the hour, so the text does not change shape when a recording passes the hour mark. The format uses Locale.ROOT, which keeps the digits the same on every device and is the reason for the one import.

The broadcast counter probably wants the same treatment, as it is a count of seconds as well, so the comment on the method mentions it and no second method is needed. Negative input is not given any special meaning: a progress counter counts up, and I would rather not invent a display for a value the camera has no reason to send.

The remaining space is where a caller's own conversion can go quietly wrong. The comment equates 1048576 with 1 GiB. Multiply that by 1024 in int arithmetic and the result, 1073741824, still fits. Double the input to 2097152, which is just 2 GiB, and the int product wraps to -2147483648; at 4194304 it wraps to exactly 0, so a card with room looks full. remainingSpaceInBytes takes a long and multiplies by 1024L, giving 2147483648 and 4294967296 for those two inputs. An int argument widens without a cast.

The photo and video totals are documented with a range of 0 to 0xFFFF. A value of 65535 can therefore mean exactly that many files or simply that the counter can go no further. A caller that shows the figure may want to mark it as a lower bound. isStorageCountAtLimit returns true at 65535 and false at 65534. I compare with greater-or-equal, so an unexpectedly larger number is also treated as being at the ceiling. The limit is a private constant, because callers only need the answer.

The card state is different from the others, since it is a choice among named codes and not a threshold. An enum fits that: SdCardState has one member for each of the six listed states, and fromValue maps 1 to OK, 3 to FORMAT_ERROR and so on. I considered six public int constants instead, but they would sit among the id constants and could be confused with them, and a switch over ints gives no hint when a state is forgotten. Each member carries its number explicitly, so the mapping does not depend on declaration order.

A code outside the list needs a defined result. Newer cameras may well send one, and throwing from a status reader would turn an unfamiliar code into a failure in whatever code was refreshing the screen. Returning null only moves the problem along. So fromValue(6) gives UNKNOWN, which is neither OK nor any particular fault. UNKNOWN is declared with -1, which is not a documented code, and passing -1 returns it too. The constant's comment now points to the enum, while the list of codes stays where it is.

For the app mode, the two bits are tested separately with private masks. The trailing comment lists 0, 1 and 2, but since these are described as bits, 3 is the natural value when an app is attached and a capture schedule is pending. With 3, both isAppAttached and isCaptureSchedulePending give true, where a caller comparing with 1 or 2 would miss both. With 2, only the schedule is pending. Bits beyond these two are ignored, so a mode that gains another flag still gives the right answers.

Nothing changes for existing users of the ids: the strings keep their names and values, and every new member is additional. Tests should pin the edges: 0 and 1 for zoom and exposure, 59, 60 and 3600 for the formatted time, 2097152 for the byte conversion, 65534 and 65535 for the counts, app modes 0 to 3, and each card code from 0 to 5 together with 6 and -1. The byte conversion and app mode 3 matter most, because those are the cases a hand-written version gets wrong without anyone noticing.

@@ -1,10 +1,15 @@
 package com.torterex.wsdk.domain.camera;
+
+import java.util.Locale;
 
 /**
  * Status ids as the decimal strings used for keys in the status map, which GoProCamera#getStatuses
  * keys by String. Sections group ids by topic, not by number, so ids run out of order. Check every
  * section before adding one: each id must stay unique, or two constants would read the same
  * status.
+ * <p>
+ * A static method or enum beside an id reads the value stored under that id. It takes the number
+ * itself, not the map, so the caller fetches and unboxes the value first.
  */
 public class CameraStatusIds {
 	public static final String UNKNOWN_STATUS = "";
@@ -34,6 +39,13 @@
 	 * above it.
 	 */
 	public static final String SYSTEM_DIGITAL_ZOOM_ACTIVE = "77";			     //0 is inactive; 100 is max zoom
+
+	/**
+	 * Reads a SYSTEM_DIGITAL_ZOOM_ACTIVE value: any level above 0 counts as zoomed in.
+	 */
+	public static boolean isDigitalZoomActive(int level) {
+		return level > 0;
+	}
 	//endregion
 
 	//region Photo Statuses Section
@@ -51,6 +63,15 @@
 	 * Counts seconds of the current recording; 90 means 1 min 30 s.
 	 */
 	public static final String VIDEO_VIDEO_PROGRESS_COUNTER = "13";   // seconds
+
+	/**
+	 * Formats a VIDEO_VIDEO_PROGRESS_COUNTER value as h:mm:ss, so 90 gives 0:01:30.
+	 * BROADCAST_BROADCAST_PROGRESS_COUNTER is in seconds too and can be formatted the same way.
+	 */
+	public static String formatProgress(int seconds) {
+		return String.format(Locale.ROOT, "%d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 	//endregion
 
 	//region Broadcast Statuses Section
@@ -71,6 +92,15 @@
 	// >0 -> auto exposure lock||matrix metering
 	// >0 -> auto exposure lock||spot metering
 	// >0 -> Auto Exposure Lock
+
+	/**
+	 * Reads a LIVEVIEW_EXPOSURE_SELECT_TYPE value: true for any of the variants above, false for
+	 * none. The variants cannot be told apart here.
+	 */
+	public static boolean isExposureSelectActive(int type) {
+		return type > 0;
+	}
+
 	public static final String LIVEVIEW_EXPOSURE_SELECT_X = "66"; //percentage from left or right edge
 	public static final String LIVEVIEW_EXPOSURE_SELECT_Y = "67"; //percentage from top or bottom edge
 	//endregion
@@ -85,6 +115,14 @@
 	 * In kilobytes: 1048576 is 1024 × 1024 KB, that is 1 GiB.
 	 */
 	public static final String STORAGE_REMAINING_SPACE = "54"; // in KB
+
+	/**
+	 * Converts a STORAGE_REMAINING_SPACE value to bytes. The result is a long because 2 GiB already
+	 * exceeds the range of an int.
+	 */
+	public static long remainingSpaceInBytes(long kilobytes) {
+		return kilobytes * 1024L;
+	}
 
 	/**
 	 * These four counts fit in 16 bits, so 65535 (0xFFFF) is the largest value they can hold.
@@ -94,13 +132,46 @@
 	public static final String STORAGE_NUM_TOTAL_PHOTOS = "38"; // total number of photos on sdcard (0 - 0xFFFF)
 	public static final String STORAGE_NUM_TOTAL_VIDEOS = "39"; // total number of videos on sdcard (0 - 0xFFFF)
 
+	private static final int STORAGE_COUNT_LIMIT = 0xFFFF;
+
+	/**
+	 * Reads one of the 16-bit photo or video counts above. At the limit the count can go no higher,
+	 * so the card may hold more files than it says.
+	 */
+	public static boolean isStorageCountAtLimit(int count) {
+		return count >= STORAGE_COUNT_LIMIT;
+	}
+
 	public static final String STORAGE_NUM_HILIGHTS = "58"; // total number of hilights tagged on the file
 	public static final String STORAGE_LAST_HILIGHT_TIME_MSEC = "59"; // last hilight tagged time
 
 	/**
 	 * Values 0 to 5 map to the card states listed; 1 is the only state listed as OK.
+	 * {@link SdCardState#fromValue(int)} turns a value into a named state.
 	 */
 	public static final String STORAGE_SEC_SD_STATUS = "80"; // 0:SD Card Full | 1:SD Card OK | 2:SD Card Removed | 3:SD Card Format Error | 4:SD Card Busy | 5:SD Card SwissCheese
+
+	/**
+	 * The states behind STORAGE_SEC_SD_STATUS. UNKNOWN stands for any value that is not listed there.
+	 */
+	public enum SdCardState {
+		FULL(0), OK(1), REMOVED(2), FORMAT_ERROR(3), BUSY(4), SWISS_CHEESE(5), UNKNOWN(-1);
+
+		private final int value;
+
+		SdCardState(int value) {
+			this.value = value;
+		}
+
+		public static SdCardState fromValue(int value) {
+			for (SdCardState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	//endregion
 
 	//region Setup Statuses Section
@@ -114,6 +185,24 @@
 
 	//region App Info Statuses Section
 	public static final String APP_MODE = "43"; // BIT0: GoPro App Attached. BIT1: Capture Schedule Pending. 0 | 1 | 2
+	private static final int APP_MODE_ATTACHED_BIT = 1;
+	private static final int APP_MODE_SCHEDULE_PENDING_BIT = 1 << 1;
+
+	/**
+	 * Reads BIT0 of an APP_MODE value. Both bits can be set at once, so do not compare the value
+	 * with 1.
+	 */
+	public static boolean isAppAttached(int appMode) {
+		return (appMode & APP_MODE_ATTACHED_BIT) != 0;
+	}
+
+	/**
+	 * Reads BIT1 of an APP_MODE value.
+	 */
+	public static boolean isCaptureSchedulePending(int appMode) {
+		return (appMode & APP_MODE_SCHEDULE_PENDING_BIT) != 0;
+	}
+
 	public static final String APP_SUB_MODE = "44"; // app sub mode. See Protune enums
 	public static final String APP_VIDEO_SELECTED_FLATMODE = "71";
 	public static final String APP_PHOTO_SELECTED_FLATMODE = "72";
